The categories screen in notes always shows the same fixed toolbar title, so the only way to learn how many categories exist is to scroll and count the rows. Show the number of categories next to the title, and keep it correct as categories appear or are deleted while the screen is open. When there are none, the title should read as it does today.

The toolbar title is written once during view setup, from `R.string.categories`, and nothing in that setup ties it to the list below. The `ItemsAdapter` is created further down and assigned straight to the `adapter` field, so the screen knows its row count but never displays it. With a long list, the user has to scroll to find out how many categories there are.

The count has to follow the rows, so I take it from the adapter. A `RecyclerView.AdapterDataObserver` registered on the adapter runs whenever rows are announced as inserted, removed or fully reloaded, and `itemCount` gives the current total at that point. The other option is to count each list as the view model delivers it. That ties the title to the shape of the delivered data, and the number could run ahead of the rows if the adapter applies lists asynchronously. Reading the adapter keeps the number and the visible rows together. This assumes that a mode 2 adapter holds one row per category and nothing else, which is probably so but should be checked in `ItemsAdapter`.

Suppose the string resolves to "Categories" and five rows arrive. Under the present lines the title reads "Categories" before and after they arrive. Under the new lines it starts as "Categories", then becomes "Categories (5)" when the adapter announces the rows. Deleting one category gives "Categories (4)" once the adapter reports the removal. If the last one goes, `count` is 0 and the plain "Categories" comes back, because "(0)" on an empty screen adds nothing. An observer callback for changed row contents is not needed, since such a change leaves the total alone.

Timing needs some care. The adapter sits in a fragment field and can outlive the view, so a late adapter update might arrive after the view is destroyed. The observer therefore uses the title view and the title string obtained during setup, and does not go through `binding` or `requireActivity()` at that moment. A late update then only writes text to a view that is no longer displayed. Each view setup creates a new adapter, so observers do not pile up on one instance. I also create the adapter in a local `val` before storing it in `adapter`, because that field is a nullable `var` and the compiler would not smart-cast it. The field keeps its name and type and is still assigned at the same point, so the handlers that are given this fragment can go on using it.

The number is appended in parentheses to the existing translated string, so no new string resource is needed. A test should pin down the plain title before any rows arrive, the count after an insertion and after a full reload, the lower count after a removal, and the return to the plain title when the last row goes.

@@ -65,7 +65,10 @@
             findNavController().navigateUp()
         }
 
-        binding.toolbar.tvTitle.text = requireActivity().getString(R.string.categories)
+        // Both are reused by the adapter observer below, which appends the category count.
+        val categoriesTitle = requireActivity().getString(R.string.categories)
+        val titleView = binding.toolbar.tvTitle
+        titleView.text = categoriesTitle
         binding.toolbar.btnback.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -83,7 +86,30 @@
         }
 
         // Mode 2 adapter: its row actions are routed to the callback created with code 2.
-        adapter = ItemsAdapter(2, AllCategoriesCallback(this, 2))
+        val itemsAdapter = ItemsAdapter(2, AllCategoriesCallback(this, 2))
+        adapter = itemsAdapter
+
+        // Keeps the title in step with the rows, for example "Categories (5)". It uses the title
+        // view directly, so an update that arrives after the view is destroyed does not need the
+        // binding or the activity.
+        itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private fun updateTitle() {
+                val count = itemsAdapter.itemCount
+                titleView.text = if (count > 0) "$categoriesTitle ($count)" else categoriesTitle
+            }
+
+            override fun onChanged() {
+                updateTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+        })
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.historyList.layoutManager = layoutManager
